A shared contact's text can carry a name followed by several phone numbers separated by commas. Only the first number is ever looked at today. If that number is not on the app, or does not parse, the bubble offers "tell a friend" and shows no avatar, even when a later number belongs to someone the user can chat with. The Message button, avatar and chat target should come from the first of the contact's numbers that can be chatted with. Single-number contacts must behave exactly as they do now, and the number passed to the contact viewer must not change.

InitializeContactInfo splits the message text on commas. It takes tokens[0] as the name and tokens[1] as the phone. It parses tokens[1] through ContactsSyncController.parsePhone, formats the result as E.164 into normalizedPhone, and looks that up with CachedContactsDAO.getContactInfoNullNotFound into contactToChatWith. Every token after index 1 is dropped without ever being read. If tokens[1] does not parse, the method returns at once and normalizedPhone and contactToChatWith are never set.

Everything chat-related hangs off those two fields. In both bind methods the Message click handler opens ChatActivity with normalizedPhone only when contactToChatWith is non-null and has contact type 2; otherwise it calls DrawerSettingsUtils.LaunchTellFriend. The label "Message" is set only in the type-2 case. Both bind methods also look contactToChatWith up again by normalizedPhone before they set the avatar. A contact whose second number is the one on the app therefore looks like a stranger. The bubble offers an invitation instead of a chat and leaves the avatar unchanged, even though the message text already holds a number that could be chatted with.

Take "Alice,+15551234567,+15559876543", where the first number is not in the cache and the second is cached with type 2. Today normalizedPhone becomes +15551234567 and contactToChatWith is null. Tapping Message launches tell-a-friend and no avatar is set. After the change the scan also reaches the second token, finds a type-2 contact, and keeps +15559876543 with that bean. Message then opens ChatActivity with "+15559876543" as contactPhoneNumber, the label reads "Message", and the avatar comes from that contact's picture.

The fix belongs in InitializeContactInfo, since that is the only place that decides normalizedPhone and contactToChatWith. Everything downstream reads those fields, so I leave the click handlers and the re-lookup in the bind methods alone. The handlers read the fields at tap time, and the re-lookup by normalizedPhone returns the same bean the scan chose. The scan walks tokens from index 1 to the end. For each token it parses, it fetches the cached contact. The first token that parses becomes the fallback. The first token whose cached contact has type 2 replaces the fallback, and the scan stops there. That keeps single-number behaviour exact. With one phone token the fallback is that token, with whatever the cache returned for it, which is what the present code stores.

One alternative the code suggests is to pass every number to ViewContactActivity, since its extra is called "phones". I don't know how that activity reads the string, and pushing a comma-joined list into it could change what it shows for contacts that work today. So phone stays tokens[1] exactly as typed, and the viewer buttons send the same extras as before. Another option is to let the first number win unless it is absent from the cache. But the Message handler's real test is contact type 2, so choosing by that same test is the only choice that guarantees the button opens a chat whenever any number could.

I keep the choice in local variables and write the fields only after the scan. That preserves today's rule that a text with no usable phone leaves normalizedPhone and contactToChatWith untouched. The same holds for the early return when there are fewer than two tokens and for the new case where no token parses. The parse-and-format step moves into a small helper, NormalizePhoneToken. It returns the E.164 string or null, and it skips tokens that are blank after trimming. The raw token, not a trimmed one, still goes to parsePhone, so a single-phone text gets exactly the parse input it gets now.

Blank tokens come up in inputs like "Alice,,+15551234567". Java's split keeps the empty middle token but drops trailing empty ones. Today that empty tokens[1] goes to parsePhone, which probably returns null, and the method returns with no contact. After the change the empty token is skipped and +15551234567 is tried, so the contact resolves.

A side benefit covers a case the present comment already warns about: a name containing a comma. With "Smith, John,+15551234567", tokens[1] is " John". It almost certainly fails to parse, so today no contact is resolved at all. Under the scan that token is skipped and tokens[2] is tried. The comment about the comma shifting the phone into the wrong token therefore has to be rewritten. The name is still cut at the first comma, so the label still shows "Smith", but the number is found. The comment about the return and the null-parse return skipping the lookup also changes, because there is now no single null-parse return.

Cost rises only with the number of phone tokens. A one-number contact still makes one DAO lookup in InitializeContactInfo plus the existing re-lookup in the bind method. A contact with several numbers makes one lookup per parsable number, up to the first type-2 hit. Shared contacts rarely carry more than a handful of numbers, so I don't think the extra lookups justify restructuring the bind methods.

The documentation has to follow the new rule. The class header describes the text as a name and a phone separated by a comma, so it needs to say one or more phones and that the chattable one is preferred. The javadoc on name and phone should say that only the first phone token is passed on. The javadoc on normalizedPhone should say which number it holds. The comment above the avatar re-lookup in RecieveMessageLayout should make clear that the avatar now follows the chosen number. The extraction comment in SendMessageLayout gets a short note that the same choice applies to sent bubbles.

Reply formats are untouched. With mediaSubType 10, both bind methods still pull currentMsg.msg out of the JSON before calling InitializeContactInfo, so reply bubbles get the same selection for free. showReplyLayout only shows "Contact: " plus the text before the first comma, which is unaffected by which number is chosen.

Tests should fix several cases. "Alice,+15551234567" with the number cached as type 2 must produce the same normalizedPhone, contactToChatWith and "Message" label as today. Two numbers where only the second is type 2 must choose the second. Two numbers where neither is type 2 must keep the first parsable one and its bean, possibly null, so Message still falls back to tell-a-friend. A first token that fails to parse followed by a valid number must resolve the valid one. "Alice" with no comma must leave both fields unset and phone empty. The "phones" extra must equal tokens[1] in every case.

Nothing here touches the stored message format or what is sent to a server. Senders keep producing the same "name,phone" text. The change only reads more of it, so older messages and older clients are unaffected, and the constructors and initView that other classes call keep their signatures.

@@ -1,9 +1,11 @@
 /*
- * Renders a chat bubble for a shared contact, whose text holds a name and a phone separated by a
- * comma, either plain or, when mediaSubType is 10, wrapped in JSON under currentMsg.msg. initView
- * inflates the send or receive layout and fills the ViewHolder. RecieveMessageLayout or
- * SendMessageLayout then extracts the text and calls InitializeContactInfo to set name, phone,
- * normalizedPhone and contactToChatWith. They also size the bubble and wire buttons that open the
+ * Renders a chat bubble for a shared contact, whose text holds a name followed by one or more
+ * phones, all separated by commas, either plain or, when mediaSubType is 10, wrapped in JSON
+ * under currentMsg.msg. initView inflates the send or receive layout and fills the ViewHolder.
+ * RecieveMessageLayout or SendMessageLayout then extracts the text and calls InitializeContactInfo
+ * to set name, phone, normalizedPhone and contactToChatWith, preferring among several phones the
+ * first that belongs to a contact who can be chatted with. They also size the bubble and wire
+ * buttons that open the
  * contact, open a chat with it, or call DrawerSettingsUtils.LaunchTellFriend. The click listeners
  * read those shared fields when tapped, not when created, and showReplyLayout builds the preview
  * shown when replying to this message.
@@ -43,7 +45,8 @@
 public class ContactChatMessageLayout extends ChatMessageLayout {
     /**
      * First two comma-separated tokens of the message text; phone stays as typed and is passed to
-     * ViewContactActivity under the "phones" extra.
+     * ViewContactActivity under the "phones" extra. Later phone tokens are never stored here; they
+     * only take part in choosing normalizedPhone.
      */
     String name, phone;
     /**
@@ -62,7 +65,9 @@
      */
     CachedContactsBean contactToChatWith = null;
     /**
-     * E.164 form of the phone (plus sign, country code, digits, no separators); used as the cache
+     * E.164 form of the chosen phone (plus sign, country code, digits, no separators): the first
+     * phone token whose cached contact has type 2, otherwise the first phone token that parses.
+     * Used as the cache
      * key and as the contactPhoneNumber extra for ChatActivity.
      */
     String normalizedPhone;
@@ -101,32 +106,51 @@
 	}
 
 
-	// Message text is "name,phone"; resolves the phone against the cached contacts
+	// Message text is "name,phone" or "name,phone1,phone2,..."; every phone token is resolved
+	// against the cached contacts and the first one that can be chatted with is kept
 	void InitializeContactInfo(String finalMessageText)
 	{
 
-		// Both helpers are handed to ContactsSyncController.parsePhone to parse the raw phone
-		// token.
+		// Both helpers are handed to ContactsSyncController.parsePhone for each raw phone token.
 		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 		PresistanceStore persistant= new PresistanceStore(context);
 		// A text with no comma leaves tokens with one element, so there is no phone and the
-		// contact is shown by name only; a name that itself contains a comma shifts the phone
-		// into the wrong token.
+		// contact is shown by name only; a name that itself contains a comma pushes its second
+		// part into the phone tokens, where it normally fails to parse and is skipped.
 		String [] tokens=finalMessageText.split(",");
 		this.name=tokens[0];
 		
-		// An empty string rather than null, so the click listeners always pass a "phones" extra.
+		// An empty string rather than null, so the click listeners always pass a "phones" extra;
+		// only the first phone token is passed on, whichever number is chosen below.
 		this.phone=tokens.length > 1 ? tokens[1] : "";
-		// This return and the null-parse return below skip the cache lookup, so the Message button
-		// keeps its inflated label.
+		// This return, and a scan in which no token parses, leave normalizedPhone and
+		// contactToChatWith unset, so the Message button keeps its inflated label.
 		if (tokens.length < 2)
 			return;
-        
-		Phonenumber.PhoneNumber phoneNumber = ContactsSyncController.parsePhone(tokens[1], phoneUtil, persistant);
-		 if (phoneNumber == null)
-        	 return ;
-		 normalizedPhone= phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
-		 contactToChatWith = CachedContactsDAO.getContactInfoNullNotFound(context, normalizedPhone);
+
+		// The first number that parses is the fallback, which is exactly the single-phone case;
+		// the first number whose cached contact has type 2 replaces it and ends the scan.
+		String chosenPhone = null;
+		CachedContactsBean chosenContact = null;
+		for (int i = 1; i < tokens.length; i++) {
+			String candidatePhone = NormalizePhoneToken(tokens[i], phoneUtil, persistant);
+			if (candidatePhone == null)
+				continue;
+			CachedContactsBean candidate = CachedContactsDAO.getContactInfoNullNotFound(context, candidatePhone);
+			if (chosenPhone == null) {
+				chosenPhone = candidatePhone;
+				chosenContact = candidate;
+			}
+			if (candidate != null && candidate.getContactType() == 2) {
+				chosenPhone = candidatePhone;
+				chosenContact = candidate;
+				break;
+			}
+		}
+		 if (chosenPhone == null)
+			 return ;
+		 normalizedPhone= chosenPhone;
+		 contactToChatWith = chosenContact;
 		 if(contactToChatWith!=null)
 		 {
 			 // Type 2 is the case the Message click handler treats as chattable; only then is the
@@ -139,6 +163,19 @@
 		 }
 		
 		
+	}
+
+	// Parses one raw phone token into its E.164 form; returns null for a blank token or one that
+	// ContactsSyncController.parsePhone cannot parse.
+	String NormalizePhoneToken(String rawPhone, PhoneNumberUtil phoneUtil, PresistanceStore persistant)
+	{
+		if (rawPhone.trim().length() == 0)
+			return null;
+		// The raw token is parsed as typed, so a single-phone text gets the same input as before.
+		Phonenumber.PhoneNumber phoneNumber = ContactsSyncController.parsePhone(rawPhone, phoneUtil, persistant);
+		if (phoneNumber == null)
+			return null;
+		return phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
 	}
 
 	@Override
@@ -330,8 +367,9 @@
 			}
 		});
 
-		// Looks the contact up again by normalizedPhone; the avatar is set only when found,
-		// otherwise the image view is left unchanged.
+		// Looks the contact up again by normalizedPhone, which for a contact with several phones
+		// is the number InitializeContactInfo chose, so the avatar matches the chat target; the
+		// avatar is set only when found, otherwise the image view is left unchanged.
 		contactToChatWith = CachedContactsDAO.getContactInfoNullNotFound(
 				context, normalizedPhone);
 		if (contactToChatWith != null) {
@@ -365,7 +403,8 @@
         
 		
 		// Same extraction as in RecieveMessageLayout: on a JSON failure the empty text yields no
-		// contact.
+		// contact. InitializeContactInfo then picks the chat target among several phones the same
+		// way, so the Message button and avatar below follow the chosen number.
 		String finalMessageText="";
 		try
 		{
